Undoing an intray delete removes the restored files from disk strictly one after another, and the caller waits through the whole run. When many files were deleted at once, or they lie on a slow or remote drive, the undo takes as long as all the single deletes added up. Large undos should finish noticeably sooner, while small ones stay as cheap as they are. The undo must still attempt every file despite I/O failures, log each failure, and report success only if all files are gone. For large undos the order of removal may vary.

The last phase of `execute` walks `deletedFiles` with an index, calls `Files.delete` on each entry, and counts the `IOException`s. The method returns `errorCount == 0`, so the caller cannot continue until the final file has been tried. The cost is therefore the sum of all individual deletes, and it grows directly with the length of the list.

A single delete does almost no computing. The thread sends a request to the file system and waits for the answer. On a local disk that wait is short, but on a network share each call probably costs at least one round trip. The deletes do not use each other's results, and the only thing they share is the error count. Waiting for them one by one is a consequence of the loop, not a need of the task.

I know that `IntrayList` creates this action with a list called `trashFiles`, so the length is whatever the user threw away in one go. A large selection is plausible, and undo is something a person triggers and then waits for. If `execute` is called on the user interface thread, which is probable but still has to be checked, the window also stands still during that time.

The simplest idea would be to push the deletion into the background and return at once. I reject it because the boolean result says whether every file could be removed, and a method that returns early cannot know that. So `execute` keeps waiting, and the wait itself gets shorter because several files are in flight together. The calling thread takes part in the work instead of idling, which saves one helper thread.

The work is handed out through an `AtomicInteger` holding the next index. Each thread takes the next free position until the list is used up. Cutting the list into fixed slices would also work, but one slice with several slow files would then hold up the end while other threads sit idle. With a shared index no position is taken twice, and the uneven cases balance themselves.

I bound the number of threads at four, including the caller. More would put needless pressure on a single disk or a small server, and the gain flattens quickly. A second limit asks for at least eight files per thread, because starting threads for a handful of deletes costs more than it brings. Both values are judgement rather than measurement, so they stand as named constants that are easy to adjust.

Take a list of three files where the second is locked. Today the loop deletes the first, counts one error for the second, deletes the third and returns false. In the new form three divided by eight gives zero, which is below two, so the calling thread runs the same sequence alone without creating an executor. It counts one error and returns false as well. The example in the comment about two of three files still holds.

Now take forty files, all deletable. Today that is forty waits in a row. In the new form forty divided by eight is five, limited to four, so three helpers and the caller share the list. If every delete takes about equally long and the drive serves them side by side, the wait shrinks to roughly ten deletes. All four partial counts are zero, their sum is zero, and the result is true. If one of the forty is locked, exactly one thread counts it, the sum is one, and the result is false.

Failures need some care once helpers are involved. An `IOException` is handled where it occurs, with the same warning text and the same count as now. An unchecked exception today leaves the loop and `execute`, and the remaining files stay where they are. I keep the propagation: the cause is taken out of the `ExecutionException` and thrown again. The casts are safe because the helper task declares no checked exception. The `finally` block in the worker moves the shared index to the end, so the other threads stop after the file they are busy with. A few files further along the list may already be gone at that point, which strict order would not allow.

Waiting on a `Future` can be interrupted, whereas the present loop pays no attention to interruption at all. If I let the interrupt end the wait, the method would have to return a result it does not know. So the wait continues until the helper is done, and the interrupt flag is set again afterwards. The executor is shut down in a `finally` block, so no idle threads remain after an undo.

The helper threads read `deletedFiles` without copying it. Submitting the tasks makes the content of the list safely visible to them, and the caller is occupied with the same job until they finish. Nobody may change the list in the meantime, which I write down at the field. The log messages of a long run can now appear in a different order, but each one names its file, so they remain usable. A path that occurs twice still yields one success and one failure.

One assumption deserves a check. If the list ever held a directory after its own content, strict order would empty it first, and parallel threads could reach the directory too early. Since these are entries of an intray, they are probably all plain files, and I do not add a special path for that case. I also use an anonymous `Callable` rather than a lambda or a parallel stream, because I do not want to demand a newer language level than the class needs now.

A test should use temporary files and check the result together with the state of the disk. Useful lengths are zero, three, fifteen, sixteen and forty, since sixteen is the first length that brings in a helper. With one path already missing, the result must be false and all other files must be gone, for both a short and a long list. A further case should run with the interrupt flag set beforehand and expect a full deletion with the flag still set. None of these should assert times or the order of removal.

@@ -2,7 +2,8 @@
  * Undoes an intray delete in three steps: it puts the listed files back into the intray, refreshes
  * the intray view and its counter, then deletes those files from disk. The intray list fetched in
  * the first step is reused by the later insert and refresh, so that step must succeed before
- * anything else runs. The result reports whether every file could be removed from disk.
+ * anything else runs. The result reports whether every file could be removed from disk. Long lists
+ * are deleted by a few threads at once, but the result is only returned after all files were tried.
  */
 package de.brivetor.client.function.undo;
 
@@ -19,18 +20,30 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class UndoDeleteInIntrayAction implements UndoAction {
   private final static Log log = LogFactory.getLog (UndoDeleteInIntrayAction.class);
+  // Upper limit for the threads deleting at the same time, including the calling thread.
+  private final static int MAX_DELETE_THREADS = 4;
+  // A further thread is only worth its start if each one gets at least this many files.
+  private final static int MIN_FILES_PER_THREAD = 8;
   private final ResourceBundle undoText = ResourceBundle.getBundle ("de.brivetor.client.translate.Undo");
 
   private Workspace workspace;
   /**
    * Files that are handed back to the intray on undo and then removed from their current paths.
+   * Several threads may read the list during the removal, so it must not be changed meanwhile.
    */
   private ArrayList<File> deletedFiles;
 
@@ -74,23 +87,9 @@
     // refresh intray counter if is active
     IntrayDropHelper.forceIntrayCounterUpdate (workspace);
     /********* delete the files on the hard drive ****/
-    int errorCount = 0;
     // Every file is attempted even after a failure, because IOExceptions are only counted and
     // logged. Example: if two of three files are deleted, errorCount is 1 and the result is false.
-    for (int i = 0; i < deletedFiles.size (); i++) {
-
-      File file = deletedFiles.get (i);
-
-      try {
-        log.debug ("deleting " + file);
-        Files.delete (file.toPath ());
-      }
-      catch (IOException exc) {
-        // increase error count
-        errorCount++;
-        log.warn ("Could not delete the file: " + file.getPath (), exc);
-      }
-    }
+    int errorCount = deleteFilesFromDisk ();
 
     return errorCount == 0;
   }
@@ -133,4 +132,102 @@
 
     return undoDeleteIntryText;
   }
+
+  /**
+   * Deletes all files, sharing long lists between the calling thread and some helper threads.
+   * Returns the number of files that could not be deleted.
+   */
+  private int deleteFilesFromDisk () {
+    final AtomicInteger nextIndex = new AtomicInteger ();
+    int threadCount = Math.min (MAX_DELETE_THREADS, deletedFiles.size () / MIN_FILES_PER_THREAD);
+
+    if (threadCount < 2) {
+      return deleteRemainingFiles (nextIndex);
+    }
+
+    Callable<Integer> helperTask = new Callable<Integer> () {
+      @Override
+      public Integer call () {
+        return deleteRemainingFiles (nextIndex);
+      }
+    };
+    // the calling thread deletes as well, so one helper less is needed
+    ExecutorService executor = Executors.newFixedThreadPool (threadCount - 1);
+
+    try {
+      List<Future<Integer>> helpers = new ArrayList<Future<Integer>> ();
+      for (int i = 1; i < threadCount; i++) {
+        helpers.add (executor.submit (helperTask));
+      }
+
+      int errorCount = deleteRemainingFiles (nextIndex);
+      for (Future<Integer> helper : helpers) {
+        errorCount += waitForHelper (helper);
+      }
+      return errorCount;
+    }
+    finally {
+      executor.shutdown ();
+    }
+  }
+
+  /**
+   * Deletes files until no index is left and returns the number of failures of this thread.
+   */
+  private int deleteRemainingFiles (AtomicInteger nextIndex) {
+    int fileCount = deletedFiles.size ();
+    int errorCount = 0;
+
+    try {
+      for (int i = nextIndex.getAndIncrement (); i < fileCount; i = nextIndex.getAndIncrement ()) {
+        File file = deletedFiles.get (i);
+
+        try {
+          log.debug ("deleting " + file);
+          Files.delete (file.toPath ());
+        }
+        catch (IOException exc) {
+          // increase error count
+          errorCount++;
+          log.warn ("Could not delete the file: " + file.getPath (), exc);
+        }
+      }
+    }
+    finally {
+      // stops the other threads if an unchecked exception ends this one early
+      nextIndex.set (fileCount);
+    }
+
+    return errorCount;
+  }
+
+  /**
+   * Waits for the helper even if interrupted, because the result needs its failure count.
+   */
+  private int waitForHelper (Future<Integer> helper) {
+    boolean interrupted = false;
+
+    try {
+      while (true) {
+        try {
+          return helper.get ();
+        }
+        catch (InterruptedException exc) {
+          interrupted = true;
+        }
+        catch (ExecutionException exc) {
+          // the helper task declares no checked exceptions
+          if (exc.getCause () instanceof Error) {
+            throw (Error) exc.getCause ();
+          }
+          throw (RuntimeException) exc.getCause ();
+        }
+      }
+    }
+    finally {
+      if (interrupted) {
+        Thread.currentThread ().interrupt ();
+      }
+    }
+  }
 }
